The ZooKeeper service handler states the same facts about its server role in several places. The lookup of a service's server roles is written out in full each time it is needed, the init command name is spelled separately where it is registered and where it runs before a start, and the cleanup and init commands repeat the same construction. A change to one copy can silently miss the others. Each fact should be stated once, with no change in behaviour: same commands, same client environment variables, same start steps, and no new argument checks.

ZooKeeper has a single role type here, SERVER, and much of the handler comes down to finding those roles or running something on them. The trouble is that this knowledge is copied rather than shared. The expression getRolesWithType(RoleNames.SERVER.name()) stands in getServers, twice in the code that fills the client environment variables, and once more in the loop that prepares the init work before a start.

The command names have a similar problem. The constructor registers a service-wide init command with the literal "ZkInit", and getSimpleStepsBeforeStart passes the same literal to ExecRoleCmdWork.of for each server. Nothing ties the two together. If one were misspelled or renamed, the compiler would stay silent, and the mismatch would probably only show up when the start steps are built or run.

The constructor also builds two commands in the same shape: ScatterGatherRolesCommand.external with the service provider, this handler, the server role handler and a name. Only the name differs, "ZkCleanup" in one case and "ZkInit" in the other. Reading them side by side, I have to compare four arguments to learn that three are identical.

The obvious move for the lookup is to call getServers everywhere, since it already exists. I decide against that. getServers runs checkArgument(service) first, and the loop in getSimpleStepsBeforeStart performs no such check before its lookup. Routing that loop through getServers could raise an exception for an argument that gets through today. A refactoring should not tighten a contract on the side, so I put the bare lookup in a private static serverRolesOf and let getServers keep its check in front of it.

The environment variable code does call checkArgument(zk) at its start, so getServers would be safe there apart from checking twice. I still prefer the unchecked helper, because the check has already happened a couple of statements earlier. I also hold the result in a local, servers, and use it for both the plain and the secure quorum. That makes it plain that the two lists describe the same servers at different ports, which two separate lookups leave the reader to work out.

I considered folding the two getHostPortForRoles calls into one helper as well. They differ only in CLIENT_PORT against SECURE_CLIENT_PORT, but once the role lookup is out of the way each call is short and says which port it uses. A wrapper would mostly hide the separator and the final false argument, so I leave both calls in place with exactly those arguments.

For the commands, makeServerRolesCommand takes the service provider and a command name and supplies this handler and zkServerRoleHandler itself. It is called from the constructor, so order matters: it reads the zkServerRoleHandler field, which must be assigned by then. The cleanup code already passes that same field at that point, so the requirement is not new, but moving the read into a method makes it less visible, and I record it in the method's comment. The names become two private constants, INIT_COMMAND_NAME and CLEANUP_COMMAND_NAME. They keep the strings "ZkInit" and "ZkCleanup" exactly, since other code or stored command records probably refer to those names. I keep them private because nothing outside the handler needs a new way to reach them.

Take a service with three SERVER roles and TLS enabled. Today the environment code asks for the "SERVER" roles once for ZK_QUORUM and again for SECURE_ZK_QUORUM, and each list covers three servers. With the local there is one lookup, and both values are still built from those three roles with a comma between entries. With TLS disabled, the secure value is not published and there is one lookup either way. The only difference is that second read of the same roles, which should not be observable unless the roles change in the middle of the call.

For the start steps, the same service gives three init works, each carrying "ZkInit" and the "ignoreExists" argument, both before and after. A service with no server roles gives an empty list of init works in both cases, because the loop simply does not run. The literal and the constant hold the same string, so what ExecRoleCmdWork.of receives is identical.

Callers of the handler read the client environment variables through getEnvironmentVariablesForClients and construct the handler with a provider and a release; none of those signatures move. A test worth having would compare both quorum values for a service with several servers and TLS on, and would check that the steps before a start contain one init work per server. It should also confirm that the cleanup and init commands are still registered under their present names, since that is where a slip in a constant would do harm. I have not run anything, so the existing handler tests still have to confirm all this.

@@ -89,6 +89,15 @@
   public static final String ZK_TLS_ENABLED = "ZK_TLS_ENABLED";
   public static final String ZK_TLS_CLIENT_AUTH_NEEDED = "ZK_TLS_CLIENT_AUTH_NEEDED";
 
+  /**
+   * Name of the init command of the server role. Both the service-wide init command and the steps
+   * before a start use it.
+   */
+  private static final String INIT_COMMAND_NAME = "ZkInit";
+
+  /** Name of the cleanup command of the server role, used by the service-wide cleanup command. */
+  private static final String CLEANUP_COMMAND_NAME = "ZkCleanup";
+
   /** The humanized display name of the service type. */
   public static final String HUMANIZED_SERVICE_NAME =
       Humanize.humanizeServiceType(SERVICE_TYPE);
@@ -143,10 +152,8 @@
         new AbstractRestartCommands.GenericRestartServiceCommand(this, serviceProvider);
     GenericRollingRestartCommand rollingRestartCommand =
         new GenericRollingRestartCommand(this, serviceProvider);
-    // Scatter-gather command built with the server role handler and the ZkCleanup command name.
     ScatterGatherRolesCommand cleanSvcCmd =
-        ScatterGatherRolesCommand.external(serviceProvider, this, zkServerRoleHandler,
-            "ZkCleanup");
+        makeServerRolesCommand(serviceProvider, CLEANUP_COMMAND_NAME);
     AbstractBringUpBringDownCommands.GenericBringUpServiceOnDecommissionedHostCommand startOnDecommissionedHostCommand =
         new AbstractBringUpBringDownCommands.GenericBringUpServiceOnDecommissionedHostCommand(this, serviceProvider, true);
     // Wraps startOnDecommissionedHostCommand in the same way that the preserving-datastore start
@@ -163,8 +170,7 @@
     // Kept in a local because the same instance is both registered on its own and handed to
     // ZkAutoInitCommand.
     ScatterGatherRolesCommand initSvcCmd =
-        ScatterGatherRolesCommand.external(serviceProvider, this, zkServerRoleHandler,
-            "ZkInit");
+        makeServerRolesCommand(serviceProvider, INIT_COMMAND_NAME);
     addServiceCommands(initSvcCmd);
     addServiceCommands(new ZkAutoInitCommand(initSvcCmd, serviceProvider));
     // The listener is tied to ZOOKEEPER_ENABLE_SECURITY with the value "true".
@@ -208,7 +214,25 @@
     // The service is checked before its roles are read.
     checkArgument(service);
 
+    return serverRolesOf(service);
+  }
+
+  /**
+   * Looks up the server roles without checking the service first. Callers that need the check use
+   * getServers or call checkArgument themselves.
+   */
+  private static Set<DbRole> serverRolesOf(DbService service) {
     return service.getRolesWithType(RoleNames.SERVER.name());
+  }
+
+  /**
+   * Builds the scatter-gather command that goes with the named command of the server role. The
+   * constructor calls this, so zkServerRoleHandler must be assigned before the first call.
+   */
+  private ScatterGatherRolesCommand makeServerRolesCommand(ServiceDataProvider serviceProvider,
+      String commandName) {
+    return ScatterGatherRolesCommand.external(serviceProvider, this, zkServerRoleHandler,
+        commandName);
   }
 
   @Override
@@ -340,10 +364,12 @@
     try {
       checkArgument(zk);
       ImmutableMap.Builder<String, String> environmentVariables = ImmutableMap.builder();
+      // The plain and the secure quorum list the same servers, each at its own port.
+      Set<DbRole> servers = serverRolesOf(zk);
       // Host:port of each server role at the client port, joined with a comma; the final false
       // argument is passed through to the helper.
-      String zkQuorumValue = ConfigEvaluatorHelpers.getHostPortForRoles(zk.getRolesWithType(RoleNames.SERVER.name()), ZooKeeperParams.CLIENT_PORT,
-          getServiceDataProvider(), ",", false);
+      String zkQuorumValue = ConfigEvaluatorHelpers.getHostPortForRoles(servers,
+          ZooKeeperParams.CLIENT_PORT, getServiceDataProvider(), ",", false);
       environmentVariables.put(ZK_QUORUM, zkQuorumValue);
 
       Boolean isZookeeperTlsEnabled = ZooKeeperParams.ZOOKEEPER_TLS_ENABLED.extract(zk);
@@ -357,8 +383,8 @@
           environmentVariables.put(ZK_TLS_CLIENT_AUTH_NEEDED, String.valueOf(false));
         }
         // The secure quorum uses SECURE_CLIENT_PORT and is published only while TLS is enabled.
-        String secureZkQuorumValue = ConfigEvaluatorHelpers.getHostPortForRoles(zk.getRolesWithType(RoleNames.SERVER.name()),
-                ZooKeeperParams.SECURE_CLIENT_PORT, getServiceDataProvider(), ",", false);
+        String secureZkQuorumValue = ConfigEvaluatorHelpers.getHostPortForRoles(servers,
+            ZooKeeperParams.SECURE_CLIENT_PORT, getServiceDataProvider(), ",", false);
         environmentVariables.put(SECURE_ZK_QUORUM, secureZkQuorumValue);
       }
 
@@ -375,8 +401,8 @@
     List<CmdStep> ret = Lists.newArrayList();
     List<CmdWork> initWorks = Lists.newArrayList();
     // Adds one ZkInit work per server role with the ignoreExists argument.
-    for (DbRole zks : service.getRolesWithType(RoleNames.SERVER.name())) {
-      initWorks.add(ExecRoleCmdWork.of(zks, "ZkInit", BasicCmdArgs.of("ignoreExists")));
+    for (DbRole zks : serverRolesOf(service)) {
+      initWorks.add(ExecRoleCmdWork.of(zks, INIT_COMMAND_NAME, BasicCmdArgs.of("ignoreExists")));
     }
     // The init works run only after ServiceWaitCommand, as one scattered work that is the second
     // element of the sequence.
